The compass needle on the view mode button moves in ways that do not match the car. A heading just past north sends it almost a full circle the long way round. A new heading that arrives during a turn makes it jump first. Switching to north-up snaps it upright, and the next turn then starts from a stale angle. If the button leaves the screen and comes back, the needle should still show its heading, and it should not swing while hidden. Drivers read it at a glance, so it should move steadily, by the shorter way, and return to north smoothly in north-up mode.

The needle is turned by `RotateTask`, which builds a `RotateAnimation` from `lastAngle` to `targetAngle`, runs it for 200 ms with a linear interpolator and keeps the end pose through `setFillAfter(true)`. After starting the animation it sets `lastAngle = targetAngle`. So the only memory the task has is where it was last told to go. It knows nothing of where the needle really is on the screen, and most of the faults follow from that.

The first fault is the direction. `RotateAnimation` interpolates the raw numbers. `updateNorthAngle` passes `360 - angle`, so a car heading of 30 becomes a target of 330. From a `lastAngle` of 0 the needle sweeps 330 degrees clockwise in 200 ms, although 30 degrees the other way gives the same picture. A heading that moves from 350 to 10 gives targets 10 and then 350, which is 340 degrees of travel for a 20 degree change.

The second fault is the jump. Suppose the turn from 0 to 330 is halfway, so the needle is drawn at 165, and a heading of 60 arrives. The target becomes 300 and the new animation starts at `lastAngle`, which is already 330. The needle leaps from 165 to 330 and then turns back to 300. The start should be the angle last drawn, not the angle last requested.

The third fault is in north-up mode. That branch calls `clearAnimation()`, which drops the filled pose, so the needle snaps upright while `lastAngle` keeps its old value. The next rotation then begins from an angle the needle no longer has. There is also an ordering hole: if a `RotateTask` run is still queued when the mode changes, it executes after the clear and turns the needle away from north again, because nothing has replaced its target.

The related gap is leaving the window. Android's `View` discards its current animation on detach, and here the heading pose lives only in that animation. When the button is attached again, the needle stands upright until someone sends a new angle.

For the drawn angle I want the animation itself to tell me. A small subclass of `RotateAnimation` can override `applyTransformation`, let the superclass set the matrix, and record `from + sweep * interpolatedTime`. That is the same linear formula the superclass applies, so the recorded value is what the frame shows. Working it out from a start time and the clock would be possible, but it would have to repeat the platform's start-on-first-frame rule and would drift from it when drawing is delayed.

Animating the view's rotation property is the other candidate, since a property survives a detach and can be read back. It would move the needle to a different animation system, though, while the view animation already here does the job once it reports its progress. I stay with `RotateAnimation`, its centre pivot, the linear interpolator and the 200 ms, so the character of a turn does not change, only its path and its start.

The short way is simple arithmetic: take the difference modulo 360 and fold it into the range above -180 up to and including 180. From 0 to 330 the difference is 330 and folds to -30, so the needle goes from 0 to -30. In the interrupted case it is drawn at -15 halfway; the target 300 gives 315, which folds to -45, and the needle carries on to -60, the same pose as 300. An exact half turn always goes clockwise, which makes the result predictable.

Targets are brought into 0 to 359 in `setNorthAngle`. Heading 0 yields 360 from `updateNorthAngle`, and that has to count as 0 when I compare targets. From a drawn angle of 350 a target of 0 gives -350, which folds to 10, so the small step across north stays small. The drawn angle may run past a full circle or below zero, so I reduce it modulo 360 at the start of each turn to stop it growing over a long drive.

Starting from the drawn angle brings a new danger. If the same target keeps arriving during a turn, each restart would give the remaining distance a fresh 200 ms, and the needle would creep without arriving. So a turn already attached to the view with that very target is left alone. This also means that a repeated heading no longer starts a pointless animation once the needle has settled. When targets really change, each restart aims at the newest one, and the needle trails it slightly without ever jumping.

In north-up mode I simply send heading 0 through `updateNorthAngle`. The needle turns upright like any other move, and since the target is overwritten, a queued run also goes to north. The angle argument stays ignored there. What a user notices is a short turn in place of a snap. I do not block later calls to `setNorthAngle` in that mode, because the method is public and other callers may rely on it; that probably needs no change.

If the button is not shown, a turn would wait and play when it reappears. I therefore take the target itself as the start, which makes the sweep zero, so the first visible frame is already right. If it is shown but carries no animation, the needle is drawn unrotated and the start must be 0. For coming back to a window I register an attach listener on the needle. When no animation is present it places the needle at the stored target at once. On a first attach that target is probably still 0, which is harmless.

Threading stays as it is: `setNorthAngle` writes the target and hands the task to `MainThreadExecutor`, while the drawn angle is touched only while drawing, in `run` and in the attach callback, all on the UI thread. The listener is registered only when the needle view was found, in keeping with the check in `updateNorthAngle`. `setNorthAngle` keeps its signature, so existing callers still compile.

A test should pin the folding first: 0 to 330 gives -30, 10 to 350 gives -20, 350 to 0 gives 10, and a half turn gives 180 from either side. Normalising should map 360 to 0 and -30 to 330. On a device or with a simulated clock, I would check that a target arriving mid-turn starts at the drawn angle, that the same target does not restart the turn, that north-up ends upright even with a run queued, and that detaching and attaching leaves the needle at its heading.

@@ -1,9 +1,11 @@
 /*
  * A round map button that shows the current view mode and a compass needle. The constructor
  * inflates a layout as a fixed square child and keeps its two image views. setVisualMode swaps the
- * mode icon (2D car, 3D car or 2D north-up) and shows a toast if asked. It then either rotates the
- * needle through the shared RotateTask or stops the needle's animation. mapVisualMode gives the
- * mode that follows a given one. The day and night background builders make the same four-state
+ * mode icon (2D car, 3D car or 2D north-up), turns the needle to fit the mode through the shared
+ * RotateTask and shows a toast if asked. RotateTask turns the needle the short way round, starting
+ * from the angle at which it was last drawn, and the needle is put back at its angle when the view
+ * returns to a window. mapVisualMode gives the mode that follows a given one. The day and night
+ * background builders make the same four-state
  * oval drawable from different color resources, and measuring is pinned to one dimension resource.
  */
 package com.autonavi.common.map;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,21 @@
 	private ImageView carButton;
 	private ImageView northButton;
 	
+	/**
+	 * 一整圈的角度
+	 */
+	private static final int FULL_TURN = 360;
+	
+	/**
+	 * 半圈的角度, 指北针单次旋转不会超过该角度
+	 */
+	private static final int HALF_TURN = 180;
+	
+	/**
+	 * 指北针单次旋转的时长(毫秒)
+	 */
+	private static final int TURN_DURATION = 200;
+	
 	public VisualModeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -65,6 +83,10 @@
 		
 		carButton = (ImageView) mVisualModeView.findViewById(R.id.ib_car_button);
 		northButton = (ImageView) mVisualModeView.findViewById(R.id.ib_car_north);
+		
+		if(northButton != null) {
+			northButton.addOnAttachStateChangeListener(new NeedleAttachListener());
+		}
 	}
 
     public VisualModeView(Context context){
@@ -119,12 +141,10 @@
 				SkinManager.getInstance().updateView(carButton);
 			}
 			
-			if(northButton != null) {
-				// In north-up mode the angle argument is ignored. Clearing the animation drops the
-				// filled-after rotation, so the needle is drawn unrotated. RotateTask.lastAngle
-				// keeps its old value, so the next rotation starts from the previous target.
-				northButton.clearAnimation();
-			}
+			// In north-up mode the angle argument is ignored: heading 0 turns the needle back to
+			// north like any other heading. It also replaces the target of a rotation that is
+			// still queued, so a late run cannot turn the needle away from north again.
+			updateNorthAngle(0);
 			
 			if(isShowToast) {
 				ToastHelper.showToast(getResources().getString(R.string.auto_car_mode_2d_noth));
@@ -160,6 +180,37 @@
 	}
 	
 	/**
+	 * 将角度换算到 0 至 359 之间
+	 */
+	static int normalizeAngle(int angle) {
+		int normalized = angle % FULL_TURN;
+		
+		// The remainder keeps the sign of the angle: -30 stays -30 and becomes 330 here.
+		if(normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * 计算从 from 到 to 的最短旋转角度, 顺时针为正, 逆时针为负
+	 */
+	static float shortestSweep(float from, int to) {
+		float sweep = (to - from) % FULL_TURN;
+		
+		// Folds the difference into the range above -180 up to and including 180. From 0 to 330
+		// this gives -30, and an exact half turn always goes clockwise.
+		if(sweep > HALF_TURN) {
+			sweep -= FULL_TURN;
+		} else if(sweep <= -HALF_TURN) {
+			sweep += FULL_TURN;
+		}
+		
+		return sweep;
+	}
+	
+	/**
 	 * One task instance is reused. setNorthAngle overwrites its target before posting, so if
 	 * several posts are queued, each run uses the latest target.
 	 */
@@ -168,30 +219,63 @@
     final class RotateTask implements Runnable {
 
         /**
-         * The start angle of the next animation; it is updated only after an animation starts, so
-         * successive rotations chain from one target to the next.
+         * The angle at which the needle was last drawn. NeedleTurn records it on every frame, so a
+         * turn that is cut short leaves the angle it had reached, not the one it was going to. It
+         * can lie below 0 or above 359 after a turn across north.
          */
-        private int lastAngle = 0;// 上次角度
+        private float drawnAngle = 0;// 当前显示角度
+        
+        /**
+         * The turn that was started last. It stays attached to the needle after its end, because
+         * it is filled after.
+         */
+        private NeedleTurn currentTurn = null;// 当前旋转动画
         
         int targetAngle = 0;// 目标角度
 
         @Override
 		public final void run() {
+			// A turn to the same target goes on undisturbed. Restarting it from the drawn angle
+			// would give the rest of the way the full duration each time, and frequent updates
+			// with an unchanged heading would keep the needle from arriving.
+			if(isHeadedForTarget()) {
+				return;
+			}
+			
+			if(!northButton.isShown()) {
+				// Nobody can see the turn. Starting at the target keeps the needle from swinging
+				// when the button appears later.
+				drawnAngle = targetAngle;
+			} else if(northButton.getAnimation() == null) {
+				// Without a filled-after turn the needle is drawn unrotated.
+				drawnAngle = 0;
+			}
+			
+			startTurn();
+		}
+		
+		/**
+		 * 不经过旋转, 直接将指北针置于目标角度
+		 */
+		final void placeAtTarget() {
+			drawnAngle = targetAngle;
+			startTurn();
+		}
+		
+		private boolean isHeadedForTarget() {
+			// The needle loses its animation when it leaves the window, so the last turn only
+			// counts while it is still attached to the view.
+			return currentTurn != null
+					&& northButton.getAnimation() == currentTurn
+					&& currentTurn.target == targetAngle;
+		}
+		
+		private void startTurn() {
 			northButton.clearAnimation();
-			// Pivots on the view's own center (0.5 of its width and height).
-			RotateAnimation ra = new RotateAnimation(lastAngle, targetAngle,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);// 旋转图片
-			ra.setRepeatCount(0);
-			ra.setDuration(200);
-			ra.setInterpolator(new LinearInterpolator());
-			// Keeps the needle at targetAngle after the 200 ms linear turn; without this it would
-			// snap back to its unrotated pose.
-			ra.setFillAfter(true);
-			northButton.startAnimation(ra);
-			// For example, lastAngle 0 and target 330 turn the needle through 330 degrees rather
-			// than 30 backwards, since RotateAnimation interpolates the raw values.
-			lastAngle = targetAngle;
+			// The remainder looks the same and keeps the angle from growing when the needle
+			// crosses north many times in one direction.
+			currentTurn = new NeedleTurn(drawnAngle % FULL_TURN, targetAngle);
+			northButton.startAnimation(currentTurn);
 		}
 	}
 	
@@ -202,15 +286,75 @@
 	public final void setNorthAngle(int angle) {
 		
 		// Written on the caller's thread and read in run on the UI thread.
-		rotateTask.targetAngle = angle;
+		// Normalized so that equal poses such as 0 and 360 also compare as equal targets.
+		rotateTask.targetAngle = normalizeAngle(angle);
 
 		MainThreadExecutor.runOnUiThread(rotateTask);
+	}
+	
+	/**
+	 * 指北针的一次旋转: 沿较短方向转到目标角度, 并记录每一帧显示的角度
+	 */
+	final class NeedleTurn extends RotateAnimation {
+		
+		private final float from;
+		
+		/**
+		 * Signed way from the start to the target; negative values turn anticlockwise.
+		 */
+		private final float sweep;
+		
+		final int target;
+		
+		NeedleTurn(float from, int target) {
+			// Pivots on the view's own center (0.5 of its width and height). The end angle may be
+			// negative: from 0 to target 330 the needle turns to -30, which is the same pose.
+			super(from, from + shortestSweep(from, target),
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			this.from = from;
+			this.sweep = shortestSweep(from, target);
+			this.target = target;
+			
+			setRepeatCount(0);
+			setDuration(TURN_DURATION);
+			setInterpolator(new LinearInterpolator());
+			// Keeps the needle at the target after the turn; without this it would snap back to
+			// its unrotated pose.
+			setFillAfter(true);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// Same interpolation as the superclass, so this is the angle of the current frame.
+			rotateTask.drawnAngle = from + sweep * interpolatedTime;
+		}
+	}
+	
+	/**
+	 * 按钮重新显示到窗口时, 恢复指北针角度
+	 */
+	final class NeedleAttachListener implements View.OnAttachStateChangeListener {
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A view drops its animation when it leaves its window, and the needle's rotation
+			// with it. A turn that was set while detached is still there and is left alone.
+			if(northButton.getAnimation() == null) {
+				rotateTask.placeAtTarget();
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to save: the target stays in rotateTask.
+		}
 	}
 	
 	private void updateNorthAngle(int angle) {
 		if(northButton != null) {
-			// For angle 90 this gives 270; angle 0 gives 360, which looks like 0, but a following
-			// move to 350 then turns only 10 degrees.
+			// For angle 90 this gives 270; angle 0 gives 360, which setNorthAngle takes as 0.
 			setNorthAngle(360 - angle);
 		}
 	}
